The address book list shows names and addresses with stray spaces. getFullName leaves a trailing space when there is no last name. getFullAddress gives a leading space when the first street line is empty, a trailing space when the country is empty, and a lone space when everything is empty. Both strings should contain only the parts that are filled in, separated by single spaces.

Screens that confirm a delivery also need a complete multi-line label. The one-line form never shows the postcode, company or phone. That label should skip blank parts too, and show the mobile number, or the landline when there is no mobile.

This class already turns nulls into empty strings in almost every String getter. Its two display methods rely on that so they never print "null". The gap is in how they join the parts. getFullName always puts one space between first and last name. With firstname "A" and a null lastname, the result is "A " with a trailing space. With both names missing, the result is a single space, not an empty string.

getFullAddress has the same flaw in a more complicated form. It appends a part, then appends a space unless the text already ends with one. That check only catches a blank part that follows an earlier part. An empty address1 is appended as nothing, and then a space is added, because an empty builder does not end with a space. A non-blank part followed only by blanks leaves its space behind. For example, take address1 "A", city "B", and address2, address3, state and country all empty. The current code builds "A ", skips the next two spaces, appends "B", adds a space, and appends the empty country, giving "A B ". If every part is empty the result is " ". The method docs both describe these quirks, so they are known behaviour, not accidents. They still show up on screen, because the address book list binds getFullName and getFullAddress directly into its item views.

The cause is that getFullName always adds a separator and getFullAddress decides on one by looking at the text built so far, not at whether the next part has any content. The straightforward fix is to trim each part, drop it if it is blank, and put the separator only between parts that survive. I want this logic in one private static helper that takes a separator and the parts, so every display string in the class uses it. The helper trims each part, treats null as empty, skips blank parts, and adds the separator only once something is already in the builder. A run of blanks cannot double the separator, and nothing can lead or trail. When every part is blank it returns an empty string.

I considered keeping the endsWith checks and also trimming at the end. That would fix the edges, but not a part that is only whitespace in the middle. It would also leave two different joining styles in one class once a multi-line form exists. A single helper with a separator argument covers the one-line address, the name, the region line and the label with the same rules. Each of those methods then becomes a one-line call, which is easier to read than five nearly identical append-and-check blocks.

With the helper, getFullName joins the first and last name with a space. "A" and null now give "A", and two blank names give "". getFullAddress joins address1, address2, address3, city, state and country with spaces, in the same order as today. The documented example still holds: address1 "A", city "B", country "C" and the rest empty give "A B C". The earlier example without a country now gives "A B" instead of "A B ". An address with only city "B" gives "B" instead of " B ", and an empty address gives "" instead of " ". These are the differences the list will show. I will rewrite both doc comments to describe the new rules, and update the class comment that says only the null-to-empty getters keep "null" out of the output.

Trimming is the one further change callers can notice. A first name stored as " A " used to appear with its padding and now appears as "A". Padding in a display string is never wanted, so I accept this. It only affects the display methods, because the individual getters such as getCity and getAddress1 still return the raw field or "". The form that fills its edit texts from those getters therefore still sees exactly what was stored. The checkout code also copies those getters into a customer record one by one, and it is untouched for the same reason.

The other half of the need is a complete form. getFullAddress says outright that it leaves out the postcode, company and phone fields. I will keep that, since the list item depends on the short one-line form and adding a postcode there would change its layout. I will add a separate multi-line label instead. It lists the full name, the company, each street line, a region line, the country and a contact number, one per line, joined with "\n" through the same helper. A missing company or address2 then drops a whole line rather than leaving an empty one. An address with only a first name "A" and a city "B" gives "A\nB".

The region line is a small public method of its own, because city, state and postcode usually sit together. It first joins state and postcode with a space, then joins the city and that result with ", ". The comma therefore appears only when something follows the city. City "B", state "S" and postcode "100" give "B, S 100". City "B" alone gives "B", and a postcode alone gives "100". Nesting two calls to the helper gives this without any special case.

For the phone line, the class has both mobile and tel, and a label has room for one. I will add a public method that returns the trimmed mobile if it is not blank, and otherwise the trimmed tel. When neither is set it returns "", and the helper then drops the line from the label. I put it next to setMobile because it is about that field. The region line goes next to setState and the label next to setTel, so each new method sits beside the fields it reads.

address3 is probably stored as a comma-separated value, because the create form splits it on ",". I leave it as one line, as getFullAddress already treats it as one part. Deciding how those pieces should be split for display is a separate question, and guessing here would risk a wrong layout.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same fourteen strings and the byte in the same order, and no new fields are added. The new methods only read existing fields. id and isSelect stay out of the parcel as the class comment says. All existing method names and signatures stay as they are, so callers compile unchanged. Only the text that getFullName and getFullAddress return differs, and only by losing stray or padding whitespace.

The helper needs only String.trim, String.isEmpty and StringBuilder, so no new import is required. It is private and static because it uses no instance state, and keeping it private stops it from becoming part of the class's public surface.

Tests should pin down several cases. getFullName with firstname "A" and null lastname should give "A", and with both null it should give "". For getFullAddress, address1 "A", city "B", country "C" should still give "A B C". Address1 "A" and city "B" with nothing else should give "A B" with no trailing space. City "B" alone should give "B" with no leading space. An empty record should give "" rather than " ". For getRegionLine, city "B", state "S" and postcode "100" should give "B, S 100", and a lone postcode should give "100". getContactNumber should prefer a non-blank mobile, fall back to tel when mobile is "  ", and give "" when both are null. getAddressLabel on a fully filled record should list the lines in the order described, and with only a name and city it should give exactly two lines. A round trip through a Parcel should still return the same raw fields, nulls included.

@@ -1,7 +1,8 @@
 /*
  * An address record that can be bound to views, passed through an Android Parcel and flattened
- * into display strings. Most String getters turn a null field into an empty string, which lets
- * getFullName and getFullAddress join parts without printing "null". The Parcel constructor and
+ * into display strings. Most String getters turn a null field into an empty string, and the
+ * display helpers trim each part and skip blank ones, so joined text never prints "null" and
+ * never carries a doubled, leading or trailing separator. The Parcel constructor and
  * writeToParcel move fourteen strings and the default flag in one fixed order. id and isSelect are
  * not parceled, so an unparceled copy has a null id and is unselected.
  */
@@ -141,6 +142,16 @@
         this.state = state;
     }
 
+    /**
+     * City, state and postcode on one line. The city is followed by ", " only when a state or
+     * postcode follows it, and blank parts are skipped; for example city "B", state "S" and
+     * postcode "100" give "B, S 100", and a postcode alone gives "100".
+     */
+    public String getRegionLine() {
+        String statePostcode = joinParts(" ", getState(), getPostCode());
+        return joinParts(", ", getCity(), statePostcode);
+    }
+
     public String getAddress3() {
         return address3 == null ? "" : address3;
     }
@@ -158,44 +169,33 @@
     }
 
     /**
-     * Always inserts one space, so an empty last name leaves a trailing space; for example "A" and
-     * null give "A ".
+     * The trimmed mobile number when it is not blank, otherwise the trimmed tel; empty when
+     * neither is set.
+     */
+    public String getContactNumber() {
+        String mobileNumber = getMobile().trim();
+        return mobileNumber.isEmpty() ? getTel().trim() : mobileNumber;
+    }
+
+    /**
+     * First and last name separated by one space. Each part is trimmed and blank parts are
+     * skipped, so "A" and null give "A", and two blank names give an empty string.
      */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
-    }
-
-    /**
-     * Appends each part and then a space unless the text already ends with one, so empty parts do
-     * not double the separator. For example, address1 "A", city "B", country "C" and the rest
-     * empty give "A B C". An empty address1 still adds a space, which leaves a leading one, and if
-     * every part is empty the result is a single space. Postcode, company and phone fields are not
-     * included.
+        return joinParts(" ", getFirstName(), getLastName());
+    }
+
+    /**
+     * The street lines, city, state and country on one line, separated by single spaces. Each
+     * part is trimmed and blank parts are skipped, so address1 "A", city "B", country "C" and the
+     * rest empty give "A B C", address1 "A" and city "B" alone give "A B" with no trailing space,
+     * an empty address1 leaves no leading space, and an address with every part empty gives an
+     * empty string. Postcode, company and phone fields are not included; getAddressLabel gives a
+     * form that has them.
      */
     public String getFullAddress() {
-        StringBuilder address = new StringBuilder();
-        address.append(getAddress1());
-        if (!address.toString().endsWith(" ")) {
-            address.append(" ");
-        }
-        address.append(getAddress2());
-        if (!address.toString().endsWith(" ")) {
-            address.append(" ");
-        }
-        address.append(getAddress3());
-        if (!address.toString().endsWith(" ")) {
-            address.append(" ");
-        }
-        address.append(getCity());
-        if (!address.toString().endsWith(" ")) {
-            address.append(" ");
-        }
-        address.append(getState());
-        if (!address.toString().endsWith(" ")) {
-            address.append(" ");
-        }
-        address.append(getCountry());
-        return address.toString();
+        return joinParts(" ", getAddress1(), getAddress2(), getAddress3(), getCity(), getState(),
+                getCountry());
     }
 
     public String getAddId() {
@@ -228,6 +228,16 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * A multi-line label: full name, company, each street line, the region line with the
+     * postcode, the country and the contact number, one per line. Blank lines are left out, so
+     * an address with only a first name "A" and a city "B" gives "A\nB".
+     */
+    public String getAddressLabel() {
+        return joinParts("\n", getFullName(), getCompany(), getAddress1(), getAddress2(),
+                getAddress3(), getRegionLine(), getCountry(), getContactNumber());
     }
 
     @Override
@@ -276,4 +286,23 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank, so no
+     * separator is doubled, leads or trails. Returns an empty string when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
